GsonRequest can only deliver replies whose body is a JSON object. An endpoint that answers with a plain list fails with a ParseError even when the body is valid JSON and matches the requested class. A request also cannot ask for a type such as a List of some model, since it accepts only a Class.

Top-level arrays should parse and be delivered like objects, and a request should be creatable for a generic type. The raw array should be readable through getJsonArrayResponse, with getJsonResponse returning null after such a reply. Object replies, token error handling and existing callers must keep working as they do.

The parsing step passes every body to `new JSONObject(json)` before Gson sees it. That constructor accepts only an object, so a body starting with a square bracket throws JSONException, and the catch below turns it into a ParseError. The rejection has nothing to do with whether Gson could have produced the result. It is a side effect of wanting a JSONObject for the `error_code` check and for `getJsonResponse`.

Take the body `[{"id":1},{"id":2}]` and a request built with an array class, say `Item[].class`. Under the present lines the JSONObject constructor throws, `gson.fromJson` is never reached, and the caller gets a ParseError. Under the new lines the body is kept as a JSONArray of length 2, Gson reads the same text, and the success response carries an `Item[]` with two elements.

The second limit is the constructor, whose only description of the result is a `Class<T>`. No class literal exists for a list of `Item`, and passing `List.class` would give Gson no element type, so the elements would come out as generic maps instead of models. Accepting arrays without fixing this would leave only Java array classes usable, while most code wants a List. I therefore treat both as one feature.

For the generic case I add a public constructor that takes a `java.lang.reflect.Type`, the form Gson's own `fromJson` accepts and the one `TypeToken` produces. A `TypeToken<T>` parameter would be checked more tightly against `T`, but it sits badly beside the existing overload: a subclass passing a literal null for the class would become ambiguous. `Class` implements `Type`, so between those two the compiler always prefers the existing constructor when it is given a Class. The price is that nothing checks the given type against `T`, and the constructor comment has to say so.

The protected field `responseType` stays a `Class<T>`, because subclasses may read it. When a generic type is given it holds the raw class, so `List<Item>` leaves `List.class` there. What goes to Gson is a separate private field, `replyType`, which equals `responseType` for requests built the old way. Both public constructors go through one private constructor, so the listener, the refresher and the Gson setup are still assigned in a single place.

To tell the two shapes apart I look at the first meaningful character with `JSONTokener.nextClean()`, which skips leading whitespace. If it is an opening bracket I build a JSONArray; anything else still goes to `new JSONObject(json)`. I prefer this to calling `nextValue()` and testing the result's class, because I would then have to invent my own exception for strings, numbers and the null literal. This way an empty body or a bare `42` fails in the same constructor as today and still ends as a ParseError.

Trying JSONObject first and falling back to JSONArray in a catch would also work, but it makes an ordinary list reply travel through an exception. It also blurs the cause when a broken object fails twice. One look at the leading character is cheaper and leaves the exception that describes the actual fault.

The raw reply needs a place too. `getJsonResponse` returns a JSONObject and cannot change its type, so arrays get their own field and the getter `getJsonArrayResponse`. A request may have its parse step run more than once, probably first with a cached body and then with a fresh one, so the two fields must not describe different replies. Whichever shape parses clears the other field, and only after its own constructor has succeeded. A malformed body therefore leaves both fields as they were, which is how `jsonResponse` behaves today when the constructor throws.

The token error check applies only to objects, since an array has no `error_code` member. With the object field set to null for arrays, the check can return false straight away. For objects it keeps the same two codes. A reply of `{"error_code":702}` with a refresher and a logged-in user calls `refreshToken()` and returns a success with a null result and a null cache entry, before and after. A logged-out user still gets the AuthFailureError, and a missing refresher still leads to the null success with no refresh.

One detail is worth preserving: `getInt("error_code")` throws JSONException when the value is not numeric, and today that becomes a ParseError. The checks move into small private methods that declare JSONException, so it still reaches a catch in the parse method. With the branching moved out, the nested try is no longer needed, and the JSONException handler can sit beside the other two with the same body.

An array reply for a request that expects an ordinary model class should still be an error, and it is. It now gets past the shape check, but Gson refuses to bind an array to a plain object and throws JsonSyntaxException, which the existing handler wraps in a ParseError. The error listener sees the same error type, only with a different cause inside. An empty list `[]` requested as a `List<Item>` gives an empty, non-null list, which is a sensible result to deliver.

Successful arrays take the same `buildCacheEntry` call as objects. I see no reason to treat them differently, since the entry is made from the network response and not from the parsed value. If the cached body is later run through the parse step, it meets the same leading-character check and yields the same list.

As for callers, BaseRequest creates a `GsonRequest<T>` and sets its params and extra headers, and RefreshTokenRequest extends `GsonRequest<BaseResponse>`. Neither has to change, as the existing public constructor keeps its signature. BaseRequest does not gain generic types by itself; if it should offer them to its own users, that is a later step.

Tests should pin down an array body delivered both as an array class and as a `List<Item>` whose elements really are `Item` objects, including a body with leading whitespace and an empty list. They should check that an array reply following an object reply clears `getJsonResponse`, and the reverse. They should also confirm that codes 100 and 702 still trigger the refresher, that a non-numeric code is still a ParseError, and that an array sent to a plain model class remains one too.

@@ -1,7 +1,8 @@
 /*
  * Generic Volley request that sends form parameters and app and device headers, then turns each
- * JSON reply into an instance of the given class through a Gson set up with the project's date
- * adapter. parseNetworkResponse also keeps the reply as a JSONObject for getJsonResponse. On error
+ * JSON reply, object or top-level array, into an instance of the given class or generic type
+ * through a Gson set up with the project's date adapter. parseNetworkResponse also keeps the reply,
+ * as a JSONObject for getJsonResponse or as a JSONArray for getJsonArrayResponse. On error
  * codes 100 or 702 it asks the token refresher for a new session instead of parsing the reply.
  * Successful replies get a cache entry whose lifetime buildCacheEntry can extend to getCacheTtl,
  * and request markers track whether the latest step was a cache hit.
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.privalio.core.ApiConfig;
 import com.privalio.core.DateTypeAdapter;
 import com.privalio.core.FlayrUser;
@@ -28,19 +30,28 @@
 import com.privalio.util.AppLog;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GsonRequest<T> extends Request<T> {
     /**
-     * Class handed to Gson for every successful reply.
+     * Class of the delivered result; only the raw class when the request was built with a generic
+     * type.
      */
     protected final Class<T> responseType;
+    /**
+     * Type handed to Gson for every successful reply; the same as responseType unless the request
+     * was built with a generic type.
+     */
+    private final Type replyType;
     protected final Listener<T> listener;
     /**
      * May be null; the token error codes then bring no refresh and no callback.
@@ -54,9 +65,14 @@
     protected Map<String, String> params;
     /**
      * Written during parseNetworkResponse and holds the last reply that parsed as a JSON object;
-     * null before that.
+     * null before that, and null again once a reply has parsed as a JSON array.
      */
     protected JSONObject jsonResponse;
+    /**
+     * Counterpart of jsonResponse for replies that are a top-level JSON array; a later reply that
+     * parses as a JSON object sets it back to null.
+     */
+    protected JSONArray jsonArrayResponse;
     /**
      * When true, getHeaders also copies in ApiConfig's extra headers.
      */
@@ -65,9 +81,23 @@
     private int retryCount = 0;
 
     public GsonRequest(int method, String url, Class<T> responseType, Listener<T> listener, ErrorListener errorListener, TokenRefreshCallback tokenRefresher) {
+        this(method, url, responseType, responseType, listener, errorListener, tokenRefresher);
+    }
+
+    /**
+     * For results that a Class cannot describe, such as a List of some model; Gson's TypeToken
+     * gives the type. The compiler does not check that replyType matches T, so the caller has to
+     * keep the two in step.
+     */
+    public GsonRequest(int method, String url, Type replyType, Listener<T> listener, ErrorListener errorListener, TokenRefreshCallback tokenRefresher) {
+        this(method, url, GsonRequest.<T>rawClassOf(replyType), replyType, listener, errorListener, tokenRefresher);
+    }
+
+    private GsonRequest(int method, String url, Class<T> responseType, Type replyType, Listener<T> listener, ErrorListener errorListener, TokenRefreshCallback tokenRefresher) {
         super(method, url, errorListener);
 
         this.responseType = responseType;
+        this.replyType = replyType;
         this.listener = listener;
         this.tokenRefresher = tokenRefresher;
 
@@ -150,6 +180,13 @@
         return fromCache;
     }
 
+    /**
+     * Gives the raw reply when the last one that parsed was a top-level array, and null otherwise.
+     */
+    public JSONArray getJsonArrayResponse() {
+        return jsonArrayResponse;
+    }
+
     public JSONObject getJsonResponse() {
         return jsonResponse;
     }
@@ -209,32 +246,19 @@
             AppLog.info("GsonRequest", "REQUEST url : " + getUrl());
             // Logs the raw JSON text of this reply.
             AppLog.info("GsonRequest", "REQUEST response : " + json);
-            try {
-                // A body that is not a JSON object, such as a top-level array, throws
-                // JSONException here and becomes a ParseError.
-                jsonResponse = new JSONObject(json);
-                // error codes 100 and 702 mean the session token must be refreshed
-                if (jsonResponse.has("error_code") && (jsonResponse.getInt("error_code") == 100 || jsonResponse.getInt("error_code") == 702)) {
-                    if (tokenRefresher != null) {
-                        AppLog.info("MIK_TAG", "must refreshToken() : error_code = " + jsonResponse.getInt("error_code"));
-                        // A logged-out user gets an AuthFailureError instead of a refresh attempt.
-                        if (!FlayrUser.getInstance().isLoggedIn()) {
-                            return Response.error(new AuthFailureError());
-                        }
-                        tokenRefresher.refreshToken();
-                    }
-                    // The result is null and has no cache entry, so nothing is cached and
-                    // deliverResponse does not call the listener.
-                    return Response.success(null, null);
-                } else {
-                    // Gson parses the same text a second time into the response class. The cache
-                    // entry comes from the HTTP headers as adjusted by buildCacheEntry.
-                    return Response.success(gson.fromJson(json, responseType), buildCacheEntry(HttpHeaderParser.parseCacheHeaders(response), response));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return Response.error(new ParseError(e));
+            // A body that is neither a JSON object nor a JSON array throws JSONException here and
+            // becomes a ParseError.
+            keepJson(json);
+            if (needsTokenRefresh()) {
+                return answerTokenError();
             }
+            // Gson parses the same text a second time into the reply type. The cache entry comes
+            // from the HTTP headers as adjusted by buildCacheEntry.
+            T result = gson.fromJson(json, replyType);
+            return Response.success(result, buildCacheEntry(HttpHeaderParser.parseCacheHeaders(response), response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return Response.error(new ParseError(e));
@@ -243,4 +267,54 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Stores the raw reply in the field that fits its shape and clears the other one, so that both
+     * always describe the same reply. A body that fails to parse leaves both as they were.
+     */
+    private void keepJson(String json) throws JSONException {
+        // nextClean skips leading whitespace, so this is the first character that matters.
+        if (new JSONTokener(json).nextClean() == '[') {
+            jsonArrayResponse = new JSONArray(json);
+            jsonResponse = null;
+        } else {
+            jsonResponse = new JSONObject(json);
+            jsonArrayResponse = null;
+        }
+    }
+
+    /**
+     * Error codes 100 and 702 mean the session token must be refreshed. Only a JSON object can
+     * carry an error code, so an array reply never asks for a refresh.
+     */
+    private boolean needsTokenRefresh() throws JSONException {
+        if (jsonResponse == null || !jsonResponse.has("error_code")) {
+            return false;
+        }
+        int errorCode = jsonResponse.getInt("error_code");
+        return errorCode == 100 || errorCode == 702;
+    }
+
+    private Response<T> answerTokenError() throws JSONException {
+        if (tokenRefresher != null) {
+            AppLog.info("MIK_TAG", "must refreshToken() : error_code = " + jsonResponse.getInt("error_code"));
+            // A logged-out user gets an AuthFailureError instead of a refresh attempt.
+            if (!FlayrUser.getInstance().isLoggedIn()) {
+                return Response.error(new AuthFailureError());
+            }
+            tokenRefresher.refreshToken();
+        }
+        // The result is null and has no cache entry, so nothing is cached and deliverResponse does
+        // not call the listener.
+        return Response.success(null, null);
+    }
+
+    /**
+     * For example, the type List of String gives List.class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> Class<R> rawClassOf(Type type) {
+        Class<?> rawClass = TypeToken.get(type).getRawType();
+        return (Class<R>) rawClass;
+    }
 }
